Declining on the second privacy dialog closes the app by calling System.exit(0) right after the listener is told. Killing the process like that is a poor way to leave an Android app. Activities still in the back stack may be recreated in a new process, so the user can land back in the app they just refused. The listener also has no chance to finish any non-blocking work. Declining should instead close the app's screens the normal way. The old hard exit should remain only as a fallback when no screen can be found to close.

Today the decline button's handler dismisses the dialog, calls onUnOKClick on the listener if one is set, and then calls System.exit(0). The comment above that call admits the cost: whatever the listener starts has to finish synchronously, because the process ends right after the callback returns. The class header describes the same order: close, call onUnOKClick, end the process.

The weakness is that System.exit is the wrong way to end an Android app that still has activities. The activity manager only sees a process die. If the task still has activities below the one showing the dialog, it will probably restart the process and recreate the top remaining one. A user who has just refused the privacy terms may then find the app open again, without having agreed. Anything the listener hands to another thread or posts to the main looper is also cut off.

What I want is to finish the task's activities, so the system treats the app as closed by the user. Activity.finishAffinity does this. It finishes the current activity and every activity below it in the same task that shares its affinity, and it exists from API level 16 (JELLY_BEAN). I will check Build.VERSION.SDK_INT against that code and keep System.exit(0) on older versions. Plain finish() there would only close the one activity and leave the others to come back, which is no better than today.

The dialog only receives a Context, so it needs to find the activity. The AgreementDialog that creates it passes along its own context, which is probably an Activity, but it could just as well be a ContextThemeWrapper or another wrapper around one. I will keep the context in a new final field, mContext, set at the start of the constructor. A small static helper, findActivity, walks down getBaseContext while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop finds a direct activity at once. A null context or a plain Context that is not a wrapper yields null. When no activity is found, the code falls back to System.exit(0), so a non-activity context behaves exactly as it does now.

I considered letting the listener choose, either with a return value from onUnOKClick or with a flag to turn the exit off. A return value would change the UnJoin interface that AgreementDialog implements, and callers would break. A flag only hands the problem to every caller, and each of them would still have to find the activity itself. Closing the app is this dialog's job on decline, so the better way of closing belongs here.

The order within the handler stays as it is: dismiss first, then onUnOKClick, then close. The dialog is therefore gone before its activity finishes, which avoids a leaked window. The listener also still runs before anything is torn down. Because finishAffinity only schedules the finish, the listener's work no longer has to be synchronous, so the comment in the click handler needs rewriting to say what now happens. The class header line "and then ends the process" also becomes false and needs the same correction. The accept path, setOkClick and dialogDismiss do not change. Only the decline button changes how the app exits, and only when an activity can be found on API 16 or later.

Two examples. First, the context is an Activity A on top of B in one task, running on API 21. Today, tapping decline kills the process, and the system may bring B back in a fresh process. With the change, findActivity returns A, finishAffinity finishes A and B, and the task ends with the process intact until the system reclaims it. Second, the context is an Application. findActivity walks from the Application to its base context, which is not a wrapper, and returns null, so System.exit(0) runs just as before.

One edge case is an activity that is already finishing. finishAffinity is harmless to call again there. Another is a wrapper chain whose base context is null: the instanceof check on null fails, the loop ends and the fallback runs. Three new imports are needed: android.app.Activity, android.content.ContextWrapper and android.os.Build.

A Robolectric test should build the dialog with a real activity, click the decline button, and assert that onUnOKClick was called and that the activity reports isFinishing. A second case should wrap the activity in a ContextThemeWrapper and expect the same result, to show that the unwrapping works. The fallback path ends the JVM, so it is better pinned by a unit test of findActivity: it should return null for a plain context and for null.

@@ -2,12 +2,16 @@
  * Second, non-cancelable dialog shown when the consent dialog is declined: its constructor builds
  * and displays it at once, and its two buttons report through a UnJoin listener that setOkClick
  * sets afterwards. Accepting closes it and calls onOkClick; declining closes it, calls onUnOKClick
- * and then ends the process.
+ * and then closes the app by finishing the activities of its task, ending the process only when
+ * no activity can be found.
  */
 package com.my.phone.finder.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,11 @@
 
     private UnJoin mClickListener = null;
     private AlertDialog mDialog = null;
+    // The context the dialog was built with, kept to find the activity to close on decline.
+    private final Context mContext;
 
     public UnJoinDialog(Context context){
+        mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View view = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
         final TextView ok = view.findViewById(R.id.user_privacy_ok);
@@ -40,9 +47,10 @@
             public void onClick(View v) {
                 dialogDismiss();
                 if (mClickListener != null) mClickListener.onUnOKClick();
-                // System.exit follows the callback, so any work the listener starts must finish
-                // synchronously before the process ends.
-                System.exit(0);
+                // Closing follows the callback. The task's activities are finished rather than the
+                // process killed, so the system does not bring back an activity left below; only
+                // without an activity does the process end at once.
+                closeApp();
             }
         });
         mDialog = builder.setView(view).create();
@@ -75,6 +83,24 @@
         }
     }
 
+    private void closeApp(){
+        Activity activity = findActivity(mContext);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            // Nothing to finish the whole task with, so the process is ended as before.
+            System.exit(0);
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface UnJoin{
         void onOkClick();
         void onUnOKClick();
